The wheel adapter states the same rules about a row more than once. The index range is tested both when a row is requested and again when its text is looked up. The decision whether a recycled view can be reused is written out separately for normal and for empty rows. The row's colour is a string parsed for every new row, and its padding is a bare number inside a calculation.

Each rule should be stated once, so that a later change cannot miss a copy. Rows must look and behave exactly as they do now, and callers must not need any change.

The adapter's job is to hand the wheel one TextView per array element, plus an empty row where the wheel asks for one. The code for that is short, but some of its rules are written twice. getItem returns null when the index is below zero or not below getItemsCount(), and then calls getItemText, which makes the very same comparison before it touches the array. The test on cachedView also exists twice, once in getItem and once in getEmptyItem, with the same fallback to createTextView.

The second index test does no work. getItemText is private, and its call in getItem sits after the guard, so by then the index has already passed the identical condition. Its null branch is therefore dead for that path, yet a reader has to wonder when a row might get null text. The duplication also costs something later: if the range rule ever changes, both copies have to follow, and missing one gives a row with no text instead of an obvious failure.

The simplest cure is to let getItemText take the element rather than its position. Then it has nothing to range-check, and its only concern is how an element becomes text: a CharSequence is passed through as it is, anything else goes through String.valueOf. getItem keeps the one guard and reads items[index] right after it. I could instead drop the guard in getItem and rely on a null text, but then an index outside the array would produce a blank row rather than null, which is a different answer to the wheel. The guard has to stay where the view is decided.

For the recycled view I want one private method, obtainTextView, that returns cachedView when it is a TextView and otherwise calls createTextView. Folding the reuse test into createTextView itself would be shorter, but the name would then be wrong half of the time. Keeping the two apart leaves creation as pure styling and puts the reuse rule in one place. getEmptyItem becomes a single call to it, and getItem starts from the same call.

One tempting extra step is to set the text size inside the shared method too. I leave it out on purpose. Today getItem applies textSize on every request, while getEmptyItem does not set any size on the view it returns. Moving the call would change the size of empty rows and probably their height, and that is not a refactoring. The size and the text therefore stay in getItem, applied to new and reused views alike. That also keeps setTextSize working for callers such as the time switch tab, which passes 16 after constructing its adapters.

The look of a new row needs only a small tidy-up. Color.parseColor("#333333") interprets a string each time a TextView is created, although the result is always the same. The six-digit form means a fully opaque colour, so the equivalent int is 0xFF333333, and the alpha byte must be spelled out: plain 0x333333 would be transparent. As a named constant it makes the Color import unnecessary. The padding number 8 gets a name that says it is in dp. The multiplication by density and the cast to int stay as they are, so the rounding is unchanged.

Take the array "08", "09", "10" and a request for index 1 with no cached view. The present lines test 1 against the count of 3 in getItem, create a view, set its size, test 1 against 3 once more in getItemText and then set "09". The new lines test once, create the view through obtainTextView, set the size and set "09". For index 3, getItem returns null before any view is made, both now and afterwards. On a screen with density 2.5 the padding is 20 pixels in both versions, and the text colour is the same int.

Some less common inputs deserve a check as well. A null element is not a CharSequence, so it is still shown as the text "null", because the conversion expression itself is unchanged. A null array still gives a count of 0, so the guard in getItem rejects every index before items is read. If cachedView is null or some other kind of view, instanceof is false and a fresh TextView is created, for normal and empty rows alike. The public signatures and the constructor call that the dialogs rely on are not affected, and neither are the raw uses of the type, since only private members change.

A test should pin down the results rather than the structure. It should check null for index -1 and for an index equal to the count, and the right text for a valid index. Passing a TextView as the cached view should return that same instance from both getItem and getEmptyItem, while another kind of view should lead to a new TextView. I would also assert the colour 0xFF333333 and the padding on a new row, because those are the two values that are rewritten here. A last case should confirm that an empty row does not pick up the configured text size, since a later clean-up could easily break that.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +14,11 @@
  * Shows each element of an array as one line of text on a WheelView.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
+
+    /** Opaque dark grey. */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /** Space around the text of a row, in dp. */
+    private static final int PADDING_DP = 8;
 
     private final Context context;
     private final T[] items;
@@ -34,14 +38,6 @@
         observable.notifyChanged();
     }
 
-    private CharSequence getItemText(int index) {
-        if (index < 0 || index >= getItemsCount()) {
-            return null;
-        }
-        T item = items[index];
-        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
-    }
-
     @Override
     public int getItemsCount() {
         return items == null ? 0 : items.length;
@@ -52,26 +48,43 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        TextView textView = obtainTextView(cachedView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setText(getItemText(index));
+        textView.setText(getItemText(items[index]));
         return textView;
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        return cachedView instanceof TextView ? cachedView : createTextView();
+        return obtainTextView(cachedView);
+    }
+
+    /**
+     * Text of an item: character sequences as they are, anything else by its string value.
+     */
+    private CharSequence getItemText(T item) {
+        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+    }
+
+    /**
+     * The cached view if it can serve as a row, otherwise a new one.
+     */
+    private TextView obtainTextView(View cachedView) {
+        if (cachedView instanceof TextView) {
+            return (TextView) cachedView;
+        }
+        return createTextView();
     }
 
     private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         // One line, cut at its end: a single-line (horizontally scrolling) text would be laid out on a
         // very wide line that only an attached view scrolls into sight, and the wheel's rows are not attached.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
